The host iSCSI updater helpers only make records one name at a time. Nothing tells a caller how the stored names of a whole host group differ from what the storage holds now, so names removed on the storage are easy to miss and each record repeats the host group search. For one host group, we want to learn which records are new, which replace a stored one under the same uk, and which stored ones are gone. It should only report, not write. A host group that is not stored stays an error, and existing calls must behave as they do now.

The class is about reading host iSCSI names from two sides, the search database and the storage, and making records from them. What it lacks is the step that puts the two sides together. A caller can ask for the stored records by the uk of a host group, and it can have a record made from one name, but working out what a whole host group needs is left entirely to that caller.

The present createHostIscsiEntity shows why doing this outside is awkward. For the one HbaIscsi it is given, it builds a host group object id model, searches the stored host group, throws a SearchException if there is none, and only then fills the record. Calling it for twenty names of the same host group means twenty searches that all give the same HostGroupEntity. The lookup and the filling are tied together, so nobody can reuse one without the other.

The other half of the gap is deletion. Making records from what the storage reports can never reveal a name that the storage no longer has. That only comes out by starting from the stored records and asking which of them found no partner. So the comparison has to go both ways, and the result needs three lists: records to insert, records to replace and records to delete.

I first split the existing method. The host group search with its error moves into a private getStoredHostGroupEntity, and the filling becomes a private createLinkedEntity that takes a host group entity already found. createHostIscsiEntity then calls one after the other. It keeps its signature, the same message and the same exception for a missing host group, which matters because HostIscsiUpdaterLogic already makes its records through it.

On top of that I add findChangesOfHostGroup. It takes the storage from the RestAuthentication, finds the host group once, reads the names of the host group from the storage, and makes one linked record per name. The host group search comes first on purpose: if the host group is not stored, no record could be linked to it, so there is no point in going to the storage at all before raising the error.

For pairing a name with its stored record, the obvious choice is to load the stored records of the host group and match within that list. I prefer to look each name up by its object id with getHostIscsiEntity. The reason is a stored record whose host group link is out of date, for instance after a host group is deleted and made again under the same number. Such a record does not come back from the read by host group uk, so the name would look new and a second record with the same object id would be proposed.

Looking up by object id finds that older record, and the fresh one takes over its uk while carrying the current host group link. The price is one database search per name. I accept that, since it replaces the repeated host group search rather than coming on top of it, and the number of names in one host group is probably modest. If it ever hurts, the lookup can be batched behind the same method.

Take a host group with uk 10 that has two stored names, a with uk 101 and b with uk 102, while the storage now reports b with a new nickname and a further name c. Today, passing b and c to the three-argument createHostIscsiEntity searches the host group twice and gives two records on which nobody has set the uk of a stored one. That a is gone does not show up anywhere in that result.

With the new method the same host group is searched once. The insert list holds a record for c, the replace list holds a record for b with uk 102 and the new nickname, and the delete list holds the stored record of a with uk 101. For the out-of-date case, suppose a stored record with uk 90 for c still points to host group uk 5: then c goes to the replace list with uk 90 and host group uk 10, and the insert list stays empty.

The deletions come from getHostIscsiEntityFromHostGroupUk, the same read that HostGroupUpdaterLogic uses with the uk of a host group. I collect the uks of all stored records that were matched and put every other stored record into the delete list. Comparing by uk is enough, because both reads return stored records, and it avoids any question of how a name or object id is written.

An empty answer from the storage puts every stored record of the host group into the delete list, which is right if the host group truly has no names left. A failed read is different: the exception leaves the method before any list is handed back, so a broken connection cannot be taken for an empty host group. Whether the storage read reports a host group that no longer exists as an error or as an empty list still has to be checked before someone acts on the deletions.

The replace list contains every stored name that the storage still reports, whether or not its nickname differs. I considered leaving out records that are already equal, but that would fix here which fields count as a difference, and the list would need attention whenever the record gains a field. Writing the same values again under the same uk does no harm, and the Javadoc says plainly what the list contains.

The result is a small nested class, HostIscsiChanges, with a private constructor, so only this utility class makes one. A plain map or an array of lists would force callers to remember which position means what. The method does not save anything itself, because transactions and the order of deletes and inserts belong to whoever drives the update, and these helpers should stay limited to reading and making records. The class comment gets a sentence about the comparison, since it no longer only reads and makes records.

A test should pin down the mixed case above with all three lists, including uk 102 on the replaced record and the host group uk on the inserted one. It should cover the record with the old host group link, an empty list from the storage, and a host group without stored names, where everything is an insert. It should also check that a missing host group gives a SearchException without the storage being asked, and that both forms of createHostIscsiEntity still give the same records as before.

@@ -25,11 +25,14 @@
 import com.elbelio.hscs.focus.rip.search.db.model.HostIscsiEntity;
 import com.elbelio.hscs.focus.rip.search.updater.hostgroup.logic.HostGroupUpdaterUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads host iSCSI names from the search database and from the storage, and makes their records,
- * as HostWwnUpdaterUtils does for host WWNs.
+ * as HostWwnUpdaterUtils does for host WWNs. It also compares both sides for a whole host group.
  */
 public class HostIscsiUpdaterUtils {
 
@@ -63,6 +66,17 @@
 				HostIscsiEntityFieldDef.HostGroupUk.getColumnFieldName(), String.valueOf(hostGroupUk));
 	}
 
+	private static HostGroupEntity getStoredHostGroupEntity(DatabaseController dbCtrl, StorageEntity storage,
+			HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
+		HostGroupEntity hostGroupEntity = HostGroupUpdaterUtils.getHostGroupEntity(dbCtrl, storage.getDevId(),
+				hostGroupObjectIdModel);
+		if (hostGroupEntity == null) {
+			LogMsg msg = RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
+			throw new SearchException(msg);
+		}
+		return hostGroupEntity;
+	}
+
 	/**
 	 * @return the host iSCSI name read from the storage, or null when it is not there
 	 */
@@ -86,6 +100,41 @@
 		}
 	}
 
+	/**
+	 * Compares the stored host iSCSI names of a host group with those on the storage. Nothing is written.
+	 *
+	 * @return the records to insert, to replace and to delete
+	 * @throws SearchException when the host group is not stored
+	 */
+	public static HostIscsiChanges findChangesOfHostGroup(RipManagerContext ripContext, DatabaseController dbCtrl,
+			RestAuthentication restAuth, HostGroupObjectIdModel hostGroupObjectIdModel) throws RipException {
+		StorageEntity storage = restAuth.getStorage();
+		HostGroupEntity hostGroupEntity = getStoredHostGroupEntity(dbCtrl, storage, hostGroupObjectIdModel);
+
+		HostIscsiChanges changes = new HostIscsiChanges();
+		Set<Long> matchedUks = new HashSet<>();
+		for (HbaIscsi hbaIscsi : getHbaIscsiList(ripContext, restAuth, hostGroupObjectIdModel)) {
+			HostIscsiEntity entity = createLinkedEntity(storage, hostGroupEntity, hbaIscsi);
+			// Searched by object id, so that a record with an old host group link is found too.
+			HostIscsiEntity stored = getHostIscsiEntity(dbCtrl, storage.getDevId(), createHbaIscsiObjectIdModel(
+					hbaIscsi.getPortId(), hbaIscsi.getHostGroupNumber(), hbaIscsi.getIscsiName()));
+			if (stored == null) {
+				changes.insertList.add(entity);
+			} else {
+				entity.setUk(stored.getUk());
+				changes.replaceList.add(entity);
+				matchedUks.add(stored.getUk());
+			}
+		}
+		for (HostIscsiEntity stored : getHostIscsiEntityFromHostGroupUk(dbCtrl, storage.getDevId(),
+				hostGroupEntity.getUk())) {
+			if (!matchedUks.contains(stored.getUk())) {
+				changes.deleteList.add(stored);
+			}
+		}
+		return changes;
+	}
+
 	private static RestQuery createQuery(RestAuthentication restAuth) {
 		RestQuery query = new RestQuery();
 		query.setRestAuthentication(restAuth);
@@ -102,12 +151,12 @@
 			HbaIscsi hbaIscsi) throws RipException {
 		HostGroupObjectIdModel hostGroupObjectIdModel = HostGroupUpdaterUtils
 				.createHostGroupObjectIdModel(hbaIscsi.getPortId(), hbaIscsi.getHostGroupNumber());
-		HostGroupEntity hostGroupEntity = HostGroupUpdaterUtils.getHostGroupEntity(dbCtrl, storage.getDevId(),
-				hostGroupObjectIdModel);
-		if (hostGroupEntity == null) {
-			LogMsg msg = RipMessage.get().SEARCH_UPDATER_COMMON_ERROR();
-			throw new SearchException(msg);
-		}
+		HostGroupEntity hostGroupEntity = getStoredHostGroupEntity(dbCtrl, storage, hostGroupObjectIdModel);
+		return createLinkedEntity(storage, hostGroupEntity, hbaIscsi);
+	}
+
+	private static HostIscsiEntity createLinkedEntity(StorageEntity storage, HostGroupEntity hostGroupEntity,
+			HbaIscsi hbaIscsi) throws RipException {
 		HostIscsiEntity entity = new HostIscsiEntity();
 		entity.setStorageDeviceId(storage.getDevId());
 		entity.setHostGroupUk(hostGroupEntity.getUk());
@@ -138,4 +187,38 @@
 		model.setIscsiName(iscsiName);
 		return model;
 	}
+
+	/**
+	 * What the stored host iSCSI names of one host group need in order to match the storage.
+	 */
+	public static class HostIscsiChanges {
+
+		private final List<HostIscsiEntity> insertList = new ArrayList<>();
+		private final List<HostIscsiEntity> replaceList = new ArrayList<>();
+		private final List<HostIscsiEntity> deleteList = new ArrayList<>();
+
+		private HostIscsiChanges() {
+		}
+
+		/**
+		 * @return new records of the names that are not stored yet
+		 */
+		public List<HostIscsiEntity> getInsertList() {
+			return insertList;
+		}
+
+		/**
+		 * @return new records of all names that are stored already, changed or not, with the stored uk
+		 */
+		public List<HostIscsiEntity> getReplaceList() {
+			return replaceList;
+		}
+
+		/**
+		 * @return the stored records of the names that are no longer on the storage
+		 */
+		public List<HostIscsiEntity> getDeleteList() {
+			return deleteList;
+		}
+	}
 }
